Each player's account summary holds every figure (wallet, bet, jodi, harup, commission, balance, net, patti, totals and the percentage rates) only as raw text. That is enough for showing a value in a row. Any screen that wants to add up a column across players, compare amounts, or decide whether a net figure is owed or due has to parse the strings itself, and one blank or odd value can crash it. The summary should also offer each numeric figure as an exact number. Unreadable or empty text should count as zero. The existing text values must stay exactly as they are today.

The class is a plain holder. It keeps twenty-one strings and a winner list, all set once in the constructor and read back through getters that return the stored string unchanged. The adapters that use it only place text into views. StackAdapter prefixes "₹ " to the amounts and appends "%" to the rate fields itself. That suggests the stored strings are probably bare numbers such as "1250.50" or "5", not preformatted text, though the source of those strings still has to be checked.

What is missing is any numeric view of these figures. A Hisab screen is an accounting screen, so the obvious next features are a total row, sorting players by net, or colouring a balance depending on its sign. Each of those would have to call a parse method on the string at the point of use, each would have to handle failure, and each would probably do it a little differently. If a value arrives empty or with a stray character, an unguarded parse throws and takes the screen down. That logic belongs next to the data, in the one class that already knows which fields are figures.

One option is to turn the fields themselves into numbers. That would break the constructor, which HisabPage calls with strings in a fixed positional order. It would also break every getter the adapters rely on for setText. The getters must keep returning exactly the same strings. So I keep the stored strings and the string getters as they are, and add a parallel numeric getter per figure. Each one parses on demand through one shared private helper.

Another option is to parse once in the constructor and keep a second set of numeric fields. That would double the field list in a class that is already unwieldy. It would add eighteen more assignments to a constructor whose parameter order already needs a warning comment. Parsing these short strings is cheap and these objects are read a handful of times per bind, so on-demand parsing keeps the class simpler and leaves the constructor untouched.

For the number type I choose BigDecimal rather than double. These are rupee amounts, and the obvious use is summing them across many players. Doubles would let errors like 0.1 + 0.2 creep into a displayed total. BigDecimal keeps "1250.50" exact and adds exactly. That needs an import of java.math.BigDecimal, the only new import. Rates such as comP or jodiP get the same type, so that multiplying an amount by a rate stays exact too.

The helper decides what counts as a number. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything BigDecimal refuses with a NumberFormatException. Before parsing it strips a rupee sign, thousands commas and a percent sign, and trims whitespace. The adapters add the rupee and percent signs themselves, so a value that arrives already decorated is still read as its figure. Zero as the fallback is deliberate: the main use is totals, and one malformed row should not make a whole column unusable. The cost is that a caller cannot tell a real "0" from garbage through these getters alone. The raw string getter is still there for anyone who needs to tell them apart, and the helper's comment says so.

Which fields get a numeric getter? Id, name and date clearly are not figures. Every other string field except wallet is shown as an amount or a rate by the adapters, or is a total that HisabAdapter prints (harup, total, daily). So wallet, bet, jodi, jodiAmt, harup, harupAmt, com, bal, net, patti, total, daily and grand each get one, as do comP, jodiP, harupP, pattiP and dailyP. That is eighteen getters. I place each small group right after the string getters for the same fields, so a reader looking at getNet finds getNetValue nearby. The helper goes after the last percentage getter, before getWinner.

Naming follows the existing getters plus a Value suffix: getBetValue, getJodiAmtValue, getComPValue and so on. The existing names include getJodiAmt and getHarupAmt, so a suffix like Amount would collide in meaning. Value is neutral for both amounts and rates. No existing name changes.

Some examples. Today a net of "1250.50" gives "1250.50" from getNet, and the caller is on its own to turn it into a number. Afterwards getNet still gives "1250.50", and getNetValue gives a BigDecimal equal to 1250.50 with scale two. A bal stored as "₹ 1,200" reads as 1200 through getBalValue. A patti stored as an empty string, or as "abc", reads as zero instead of throwing. A comP of "5" or "5%" reads as 5 through getComPValue. A negative net like "-300" parses to -300, so a caller can branch on its signum to tell whether the player owes or is owed.

One subtlety for callers and tests: BigDecimal.equals compares scale, so 1250.50 and 1250.5 are not equal under equals even though compareTo returns zero. Tests should use compareTo, or compare against values with the same scale. BigDecimal also accepts exponent notation, so "1e3" reads as 1000. That is harmless here and worth one test so the behaviour is pinned rather than accidental.

Nothing else in the class changes. The constructor, its parameter order and its comment stay as they are. The winner list is still stored and returned by reference, so the getWinner comment remains true. The header comment says every value is set in the constructor and read through getters with no setters, and that is still true. I extend it by one sentence describing the numeric getters and the zero fallback, so the class summary stays complete.

A test should pin several cases. A plain decimal string round-trips exactly through its numeric getter while the string getter returns the original text. The rupee sign, commas, percent sign and surrounding spaces are ignored. Null, empty and whitespace-only strings give zero. A non-numeric string gives zero rather than an exception. A negative value keeps its sign. Summing several objects' numeric net values gives the exact decimal total. Finally, every existing string getter returns exactly what was passed to the constructor, which guards the adapters' current output.

@@ -4,9 +4,12 @@
  * a list of WinnerItems for that record. Every value is set in the single constructor and read
  * through getters; there are no setters. HisabAdapter reads a subset for its table rows, while
  * StackAdapter reads nearly all of them, including getWinner to build a nested winner list.
+ * Every numeric field also has a matching ...Value getter that parses the stored string into an
+ * exact BigDecimal for totals and comparisons, treating blank or unreadable text as zero.
  */
 package com.admin.turboadmin.Hisab;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HisabItems {
@@ -59,6 +62,10 @@
         return wallet;
     }
 
+    public BigDecimal getWalletValue() {
+        return toNumber(wallet);
+    }
+
     public String getDate() {
         return date;
     }
@@ -75,6 +82,18 @@
         return jodiAmt;
     }
 
+    public BigDecimal getBetValue() {
+        return toNumber(bet);
+    }
+
+    public BigDecimal getJodiValue() {
+        return toNumber(jodi);
+    }
+
+    public BigDecimal getJodiAmtValue() {
+        return toNumber(jodiAmt);
+    }
+
     public String getHarup() {
         return harup;
     }
@@ -99,6 +118,30 @@
         return patti;
     }
 
+    public BigDecimal getHarupValue() {
+        return toNumber(harup);
+    }
+
+    public BigDecimal getHarupAmtValue() {
+        return toNumber(harupAmt);
+    }
+
+    public BigDecimal getComValue() {
+        return toNumber(com);
+    }
+
+    public BigDecimal getBalValue() {
+        return toNumber(bal);
+    }
+
+    public BigDecimal getNetValue() {
+        return toNumber(net);
+    }
+
+    public BigDecimal getPattiValue() {
+        return toNumber(patti);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -111,6 +154,18 @@
         return grand;
     }
 
+    public BigDecimal getTotalValue() {
+        return toNumber(total);
+    }
+
+    public BigDecimal getDailyValue() {
+        return toNumber(daily);
+    }
+
+    public BigDecimal getGrandValue() {
+        return toNumber(grand);
+    }
+
     public String getComP() {
         return comP;
     }
@@ -129,6 +184,46 @@
 
     public String getDailyP() {
         return dailyP;
+    }
+
+    public BigDecimal getComPValue() {
+        return toNumber(comP);
+    }
+
+    public BigDecimal getJodiPValue() {
+        return toNumber(jodiP);
+    }
+
+    public BigDecimal getHarupPValue() {
+        return toNumber(harupP);
+    }
+
+    public BigDecimal getPattiPValue() {
+        return toNumber(pattiP);
+    }
+
+    public BigDecimal getDailyPValue() {
+        return toNumber(dailyP);
+    }
+
+    /**
+     * Parses a stored figure, ignoring a rupee sign, thousands commas, a percent sign and
+     * surrounding spaces. Null, blank or unreadable text gives zero; use the String getter to
+     * tell such values apart from a real "0".
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace("₹", "").replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
